The ticket screen closes as soon as the user taps the back arrow or presses the system back key, even if a title or message has already been typed, so the unsent ticket is lost without warning. When a draft exists, the user should be asked to confirm before leaving. With both fields empty, the screen should still close right away.

Today the back arrow's click listener in onCreate calls finish() directly, and the system back key falls through to the activity's default handling, which also closes it. Neither path looks at the title or text fields. A user who has written a long ticket body and taps back by mistake loses it with no chance to undo. The only intended way to close the screen with content in it is the success path in onResponse, which clears both fields and then calls finish() itself.

I want both exits to go through one small helper, confirmLeave. If title and text are both empty according to TextUtils.isEmpty, it calls finish() at once, so the common case of opening the screen and backing out stays one tap. Otherwise it shows an androidx.appcompat AlertDialog. The positive button finishes the activity, and the negative button has no listener, so it just dismisses the dialog and keeps the draft. I use the appcompat dialog because the activity is already an AppCompatActivity, so the dialog matches the app's theme. For the hardware back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding onBackPressed. The override is deprecated, and lint expects a super call in it, and calling super would close the screen anyway. The dispatcher callback only runs when back is pressed. A successful send still calls finish() directly, so it never shows the dialog.

For example, with the title "سفارش" and an empty body, tapping the back arrow closes the screen today. With the helper in place, the dialog appears. Choosing "خیر" leaves both fields as they are, and choosing "بله" closes the screen. With both fields empty, either back action closes the screen immediately, before and after.

Some edge cases need checking. A field holding only spaces is not empty for TextUtils.isEmpty, so it still triggers the confirmation. That matches how onClick decides whether a title is present. If a send is in flight and the user confirms leaving, the enqueued request keeps running and its callbacks touch views of a finished activity. That is no worse than today, where the back arrow can also be tapped during a send. The dialog text uses the same Persian phrasing as the other messages on this screen. The change needs imports for DialogInterface, AlertDialog and OnBackPressedCallback. The last one comes from androidx.activity, which appcompat already depends on. Nothing that starts this activity has to change, because Ticket still launches it with a plain Intent.

A test following SendTicket should check three things. Back with empty fields finishes the activity. Back with a non-empty title shows a dialog and leaves the activity open. Confirming that dialog finishes the activity.

@@ -9,6 +9,7 @@
  */
 package app.android.senikmarket.ticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.android.senikmarket.Api.Api;
@@ -84,10 +87,35 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
         btn.setOnClickListener(this);
+    }
+
+    // Closes the screen right away when nothing was typed, otherwise asks before the unsent
+    // ticket is thrown away.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(title.getText().toString()) && TextUtils.isEmpty(text.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تیکت ارسال نشده است. خارج می‌شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     @Override
